Opening the full-screen photo viewer a second time changes what an already open viewer shows, because all viewers share one image list and one clicked image. The first viewer can then swipe to pictures from the other list, or fail when the number of pages changes underneath it. The same happens if the caller alters its own list while the viewer is open. Each viewer should keep exactly the images it was opened with until it is dismissed, and should leave nothing behind for the next one. The way callers open the viewer, the starting page and the fallback to the first page must stay as they are.

showPic writes its list and clicked URL into static fields of DialogPicUtil, and the pager adapter goes back to the list field every time it is asked for the count or for a new page. getCount returns the size of DialogPicUtil.photoList at the moment of the call, and instantiateItem passes an entry of that same field to Glide. The adapter lives as long as its dialog, but the fields belong to whichever showPic call ran last. The comment in getCount even says that a later call changes what this pager sees.

Take a first call with the URLs a, b, c, d, e and c as the clicked image. The position is 2 and getCount returns 5. Now a second call comes in with x, y while the first dialog is still up. The first pager's getCount returns 2 from then on, although nobody has told the pager that its data changed. ViewPager remembers the count it got when the adapter was set, and throws an IllegalStateException when it next populates and finds a different number.

Lists of equal length fail more quietly. If the first dialog is opened on a with a, b, c, and the second on x with x, y, z, both counts are 3 and nothing throws. The first pager has probably loaded a and its neighbour b already, but when the user swipes on, position 2 is looked up in the new static list and z appears where c belongs. With a list per dialog, the first pager still counts 3 and position 2 is still c.

There is a second way into the same fault. The static field holds the very list object the caller passed in, so the caller can shrink, clear or refill it while the dialog is open, and getCount follows at once. HomeRunSchoolVideoActivity passes an imageUrls variable, which could well be a field that gets refreshed, though that still has to be checked. Dropping the statics and letting the adapter capture the parameter would cure the first fault and leave this one. So I want showPic to take its own copy into a final local, and the adapter to read only that.

I considered keeping the statics and clearing them when a dialog is dismissed. That makes things worse with two dialogs, since closing the upper one would empty the list under the lower one. Calling notifyDataSetChanged on list changes is no answer either: the older dialog would then faithfully show the wrong pictures. The state belongs to one dialog, and the adapter is already an anonymous class that captures the final dialog, so capturing a final list next to it fits what is there. A shallow copy is enough because the entries are strings.

Once the list is local, returnClickedPosition has nothing static to read, so it takes the list and the clicked URL as parameters. It still returns the first equal entry, or -1 for no match or a null URL. I keep the explicit null check on the URL and do not switch to indexOf, because indexOf with null would match a null entry in the list and open a different page than today. The null check on the list goes, since the only list that reaches the method is the copy made just before.

curPosition is static too, but all it does is carry the index from the setCurrentItem line to the setTag line. A local does that job. The present expression also searches the list twice, once to compare with -1 and once for the value; holding the result in a variable makes one search enough. The pager's tag still receives the index actually selected, so anything that looks at it finds the same value.

The edge cases stay put. An empty list gives a count of 0, no match and a selected index of 0, as now. An unmatched or null URL opens page 0. A null list is already a NullPointerException, because getCount calls size() on it once the adapter is set; with the copy it is still a NullPointerException, only raised at the top of showPic before a dialog is built. The signature of showPic does not move, so the existing call compiles and behaves as before.

There is also a small gain after dismissal. The static field keeps the last list reachable until the next call replaces it, or for the life of the process. With locals, the copy becomes collectable together with the dialog and its adapter.

A test should open two dialogs with lists of different length and assert that the first adapter still reports 5 after the second opens with 2. It should also clear the caller's list after opening and expect the count to hold. For the starting page, the pager's tag is convenient: 2 for c in the five-entry list, 0 for an unknown URL and 0 for a null one. With a repeated URL the first occurrence should win.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of image URLs in a full-screen dialog holding a swipeable pager, opened at the
- * clicked image. showPic stores the list and the clicked URL in static fields. It then builds a
- * pager adapter that reads the list from those fields and loads each page into a zoomable
+ * clicked image. showPic copies the list, so each dialog keeps the images it was opened with. It
+ * then builds a pager adapter that reads that copy and loads each page into a zoomable
  * PhotoView with Glide. Finally it selects the clicked page through returnClickedPosition. Tapping
  * a photo or the dialog's root view dismisses the dialog.
  */
@@ -21,23 +21,20 @@
 import com.bm.library.PhotoView;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogPicUtil {
-    private static String curImageUrl;
-    private static List<String> photoList;
-    private static int curPosition;
-
     /**
-     * Returns the index of the first entry equal to curImageUrl, or -1 when none matches or either
-     * field is null.
+     * Returns the index of the first entry of photos equal to clickedUrl, or -1 when none matches
+     * or clickedUrl is null.
      */
-    private static int returnClickedPosition() {
-        if (photoList == null || curImageUrl == null){
+    private static int returnClickedPosition(List<String> photos, String clickedUrl) {
+        if (clickedUrl == null){
             return -1;
         }
-        for (int i = 0; i < photoList.size(); i++) {
-            if (curImageUrl.equals(photoList.get(i))) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (clickedUrl.equals(photos.get(i))) {
                 return i;
             }
         }
@@ -45,12 +42,15 @@
     }
 
     /**
+     * Opens a dialog of its own for the given images. Neither a later call nor a later change to
+     * photoList affects a dialog that is already open.
+     *
      * @param photoList 所有图片的url
      * @param curImageUrl 当前点击图片的url
      */
     public static void showPic(Context context, List<String> photoList, String curImageUrl){
-        DialogPicUtil.curImageUrl = curImageUrl;
-        DialogPicUtil.photoList = photoList;
+        // The pager outlives this call, so it works on a copy that the caller cannot change.
+        final List<String> photos = new ArrayList<>(photoList);
         final Dialog dialog = new Dialog(context, R.style.Theme_BLack_NoTitleBar_Fullscreen);
 
         View view = LayoutInflater.from(context).inflate(R.layout.activity_photo_browser,null);
@@ -60,9 +60,9 @@
         mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // Reads the static list at call time, so a later showPic call changes what this
-                // pager sees.
-                return DialogPicUtil.photoList.size();
+                // Never changes while the dialog is open: ViewPager fails when the count moves
+                // without notifyDataSetChanged.
+                return photos.size();
             }
 
             @Override
@@ -76,7 +76,7 @@
                 photoView.enable();
                 photoView.setMaxScale(20);
                 Glide.with(container.getContext())
-                        .load(DialogPicUtil.photoList.get(position))
+                        .load(photos.get(position))
                         .into(photoView);
                 container.addView(photoView);
                 photoView.setOnClickListener(new View.OnClickListener() {
@@ -96,9 +96,10 @@
             }
         });
 
-        // An unmatched URL opens the first page; the chosen index is also kept in curPosition and
-        // in the pager's tag.
-        mPager.setCurrentItem(curPosition = (returnClickedPosition() == -1) ? 0 : returnClickedPosition());
+        // An unmatched URL opens the first page; the chosen index is also kept in the pager's tag.
+        int clickedPosition = returnClickedPosition(photos, curImageUrl);
+        int curPosition = (clickedPosition == -1) ? 0 : clickedPosition;
+        mPager.setCurrentItem(curPosition);
         mPager.setTag(curPosition);
         dialog.setContentView(view);
         dialog.show();
